Every event logged through logIPREvent is stamped with the moment of logging, so a caller that handles a touch or key event late cannot record when it really happened. Let callers optionally supply the event's own time, with existing calls behaving as today.

logIPREvent takes a component state, an event code and a data list, and it builds the IPREvent with System.currentTimeMillis() read just before the event goes to the SDK. A caller that queues events, or handles them after a delay, has no way to say when the user actually acted. The recorded time is then the time of logging, and the gaps between events reflect scheduling as well as user behaviour.

I add an optional last parameter, eventTimeMillis, and use it as the timestamp when it is present. I make it nullable with a null default instead of defaulting it to System.currentTimeMillis() in the signature. A default in the signature would read the clock on entry, before the descriptor is created, whereas the clock is now read at the end of the method. With null, that read stays where it is for callers that pass nothing. I also put @JvmOverloads on the method, so the three-argument form remains available to Java callers and to code that is already compiled. Putting the time into the data list is the other route, but that would change what the SDK receives as event data and leave the timestamp wrong.

For example, suppose an event happens at 1700000000000 and is logged 250 ms later. Today the IPREvent carries about 1700000000250, whatever the caller knows. With eventTimeMillis set to 1700000000000 it carries exactly that value, and without the argument it still carries about 1700000000250.

The main trap is the time base. Android input events usually report their time as uptime since boot, while this timestamp is wall-clock milliseconds since the epoch, so the KDoc has to say that uptime values need converting first. I pass the supplied value through unchecked, including 0, because only null means "use the clock". A test should pin down that a supplied time reaches the IPREvent unchanged, and that a three-argument call gets a timestamp between clock readings taken before and after it.

@@ -73,8 +73,17 @@
      * @param componentState is the [UIComponentState] which contains the id of the view.
      * @param eventCode is the event [eventCode] that user has triggered.
      * @param data is a generic list which can hold any kind of data.
-     */
-    fun logIPREvent(componentState: UIComponentState, eventCode: String, data: ArrayList<Any>) {
+     * @param eventTimeMillis is the time at which the event happened, in wall-clock milliseconds
+     * since the epoch. Uptime values, such as those of Android input events, must be converted
+     * first. If it is null, the time of logging is used.
+     */
+    @JvmOverloads
+    fun logIPREvent(
+        componentState: UIComponentState,
+        eventCode: String,
+        data: ArrayList<Any>,
+        eventTimeMillis: Long? = null
+    ) {
         flowCounter = (flowState + 37) % 128
         val descriptor = createDescriptor(componentState, true)
         // The shift is the sign of the maximum volume minus one: a positive volume gives 0, zero
@@ -96,8 +105,10 @@
             data.add(descriptor)
         }
 
-        // The timestamp comes from the system clock at logging time.
-        sdk.addIPREvent(IPREvent(eventCode, System.currentTimeMillis(), data))
+        // Without an event time from the caller, the timestamp comes from the system clock at
+        // logging time.
+        val timestamp = eventTimeMillis ?: System.currentTimeMillis()
+        sdk.addIPREvent(IPREvent(eventCode, timestamp, data))
         flowCounter = (flowState + 73) % 128
     }
 
